The friends ranklist can only be shown once. The adapter builds its rows from the JSON array in its constructor, and nothing can change them afterwards. Fresh scores therefore mean a whole new adapter: every row is rebuilt and every picture is loaded again.

Refreshed ranklist data should go into the existing list. Rows that did not change should be left alone, and a row whose only change is its score should not reload its picture. Taps made while an update is being applied must not crash. A recycled row must never keep another user's picture.

Today the constructor of RanklistAdapter loops over the JSONArray and turns every JSON object into a RanklistItem. It uses optInt and optString, so missing keys give 0 or an empty string, and entries that are not objects are skipped. The result goes into ranklistItems once. The javadoc says it plainly: nothing changes the list afterwards, so new ranklist data needs a new adapter. The friends fragment builds the adapter from the activity's ranklist array. Showing newer scores therefore means creating and attaching a second adapter, which rebinds every row and sends every picture through Picasso again.

I want a public method that takes a new JSONArray and updates the rows already on screen. First I move the JSON-to-items loop out of the constructor into a private static method that returns a fresh ArrayList. The constructor and the new method can then share it. The skipping rule and its comment go with the loop: in [obj, 5, obj] the second object still sits at position 1. A null array still gives an empty list. The constructor keeps its behaviour exactly. With a context it sets mContext and mListener and fills ranklistItems from the same parsing code. Without a context it still does nothing.

The simplest update would be to swap the list and call notifyDataSetChanged. I am not doing that. It throws away every row's state, rebinds every row (and so reloads every picture), and plays no change animation. It also leaves getAdapterPosition returning NO_POSITION for every holder until the next layout. A ranklist refresh usually moves a few scores and maybe reorders a few users. So I use DiffUtil from the support library, which the file's RecyclerView import already comes from. It works out which entries were inserted, removed, moved or changed, and dispatches exactly those notifications to the adapter.

Matching entries needs an identity, and the id is the obvious one. There is a catch. A missing id key becomes 0 through optInt, so two unrelated entries without ids would look like the same user. I treat an id of 0 as never matching. Such entries are simply removed and inserted again, which is always correct, just without a change animation. Two entries count as equal in content when name, small picture URL and points all match. I compare the strings with TextUtils.equals so a null from RanklistItem cannot throw. The values coming from optString are never null, but the getters are not mine to vouch for.

The score is what changes most in a ranklist. When only the points differ, I do not want the row's picture reloaded. DiffUtil asks for a change payload for entries that are the same item with different contents. I return a private marker object when name and picture are unchanged, and null otherwise, and null means a full rebind. On the adapter side I override the three-argument onBindViewHolder. If the payloads are empty, or any payload is something other than the marker, it calls the existing two-argument bind. Otherwise it only sets textViewPoints. RecyclerView calls the three-argument overload for every bind, so the existing bind path stays unchanged whenever no marker is present.

Take an example. The adapter holds [{id:1, name:"A", points:10}, {id:2, name:"B", points:5}] and setRanklist receives the same array except that user 1 now has points 12. Under the present lines there is no such call: a new adapter rebinds both rows, though neither entry has a picture to request. Under the new lines the diff finds one change at position 0 with the marker payload. Row 0's score text becomes "12", its name and picture stay as they are, and row 1 is not touched.

A second example is a new array [{name:"C", points:3}] with no id. The entry parses to id 0. Against the old list the diff reports two removals and one insertion. The row for C gets a full bind through the two-argument method, and the list shrinks to one item.

Updates bring a rebind problem that recycling alone already half has. The current bind only touches the image view when the small picture URL is non-empty. A row that showed user A's picture and is then bound to an entry without a picture keeps showing A. A Picasso request still in flight for the old URL can also land on it afterwards. With in-place updates this becomes easy to hit: a user who drops their picture gets a full rebind and still shows the old one. So the empty-URL case now cancels any Picasso request for that image view and puts back the drawable the row had when it was inflated. I capture that drawable in the holder constructor, right after findViewById. Setting null instead would wipe whatever placeholder the layout might declare, and I don't want to depend on the layout having none.

Clicks also need care. The holder passes getAdapterPosition straight to onAdapterItemSelected, which calls ranklistItems.get(position) when online. After updates are dispatched, a holder whose entry was removed reports NO_POSITION, and the same happens while a full relayout is pending. A tap in that window would call get(-1) and throw. The holder now reads the position once and only forwards it when it is not RecyclerView.NO_POSITION. I update the comment there so it no longer says the position always indexes straight into the list.

There are some edge cases in setRanklist itself. With no context the constructor never created the list, and no rows can be inflated anyway. For that case the method simply returns, matching what the constructor does. The diff is computed against the current list before the field is swapped, and the results are dispatched after the swap, so binds triggered by the dispatch read the new items. The method has to run on the main thread. I say so in its javadoc rather than posting work internally; ranklists are small enough for calculateDiff to run there.

I also mend the constructor javadoc, because the sentence saying new data needs a new adapter becomes false. The parse method gets the comment about positions and array indices. Apart from the new drawable field there is nothing new on the holder, and the single-argument listener method keeps its current behaviour when offline: a toast and nothing else.

Callers keep working as they are. The fragment still constructs the adapter with an activity, itself and the ranklist array. The test still builds one with a null listener and binds all rows. Those binds arrive without payloads, so they take the full path and show the same name, points and picture as before. The only visible difference on the first bind is the picture branch when the URL is empty. Before, that branch did nothing; now it sets the drawable the view was inflated with, which is what the fresh view already shows.

New imports are needed for DiffUtil, TextUtils, Drawable and java.util.List. All of them come from the platform or the support library already in use.

A test should pin several things. Calling setRanklist with one changed score leaves the item count the same, and after a layout the row's score text shows the new value. A new array with fewer valid objects shrinks getItemCount to match. Entries without ids are replaced rather than matched to each other. A row rebound to an entry without a picture no longer shows the earlier picture. Finally, a tap on a holder whose entry was just removed neither throws nor reaches the listener.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +44,14 @@
     private ArrayList<RanklistItem> ranklistItems;
 
     /**
-     * Items are built once from the JSON array. Nothing here changes the list afterwards, so new
-     * ranklist data needs a new adapter.
+     * Payload sent with a row change when only the points of an entry differ, so a bind can
+     * refresh the score without reloading the picture.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
+    /**
+     * Items are built from the JSON array. Later ranklist data can be given to setRanklist, which
+     * updates only the rows that differ.
      */
     public RanklistAdapter (Activity context, FragmentAdapterCommunication listener, JSONArray ranklist) {
 
@@ -50,35 +60,65 @@
 
             mListener = listener;
 
-            // Create an ArrayList for holding the items and populate it with the provided ranklist items
-            ranklistItems = new ArrayList<>();
-
-            if (ranklist != null) {
-                // Iterate through the JSONArray provided and create/add new RanklistItem objects
-                for (int i = 0; i < ranklist.length(); i++) {
-
-                    // Get a JSONObject from the JSONArray
-                    JSONObject object = ranklist.optJSONObject(i);
-
-                    // Entries that are not JSON objects are skipped, so an adapter position can be
-                    // lower than its array index: in [obj, 5, obj] the second object sits at
-                    // position 1.
-                    if (object != null) {
-                        RanklistItem ranklistItem = new RanklistItem();
-
-                        // Missing keys do not throw: optInt yields 0 and optString an empty
-                        // string, so every kept object becomes an item.
-                        ranklistItem.setId(object.optInt("id"));
-                        ranklistItem.setName(object.optString("name"));
-                        ranklistItem.setProfilePictureSmall(object.optString("profilePictureSmall"));
-                        ranklistItem.setPoints(object.optInt("points"));
-
-                        ranklistItems.add(ranklistItem);
-                    }
+            // Create an ArrayList holding the items built from the provided ranklist
+            ranklistItems = parseRanklist(ranklist);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those built from a new ranklist array. Only the rows that
+     * differ are updated: entries are matched by their id, and when nothing but the points of an
+     * entry changed, the row keeps its picture and only the score is refreshed. Must be called on
+     * the main thread. Does nothing for an adapter created without a context.
+     */
+    public void setRanklist(JSONArray ranklist) {
+        if (mContext == null) {
+            return;
+        }
+
+        ArrayList<RanklistItem> newItems = parseRanklist(ranklist);
+
+        // Work out the differences against the current list before swapping it
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RanklistDiffCallback(ranklistItems, newItems));
+
+        ranklistItems = newItems;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the items for a ranklist array. Entries that are not JSON objects are skipped, so an
+     * adapter position can be lower than its array index: in [obj, 5, obj] the second object sits
+     * at position 1. A null array gives an empty list.
+     */
+    private static ArrayList<RanklistItem> parseRanklist(JSONArray ranklist) {
+        ArrayList<RanklistItem> items = new ArrayList<>();
+
+        if (ranklist != null) {
+            // Iterate through the JSONArray provided and create/add new RanklistItem objects
+            for (int i = 0; i < ranklist.length(); i++) {
+
+                // Get a JSONObject from the JSONArray
+                JSONObject object = ranklist.optJSONObject(i);
+
+                if (object != null) {
+                    RanklistItem ranklistItem = new RanklistItem();
+
+                    // Missing keys do not throw: optInt yields 0 and optString an empty
+                    // string, so every kept object becomes an item.
+                    ranklistItem.setId(object.optInt("id"));
+                    ranklistItem.setName(object.optString("name"));
+                    ranklistItem.setProfilePictureSmall(object.optString("profilePictureSmall"));
+                    ranklistItem.setPoints(object.optInt("points"));
+
+                    items.add(ranklistItem);
                 }
             }
         }
-    }
+
+        return items;
+    }
+
     @Override
     public RanklistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -106,6 +146,34 @@
             // Load the user image, resized to fit the image view
             Picasso.with(mContext).load(ranklistItem.getProfilePictureSmall()).fit().into(ranklistViewHolder.imageView);
         }
+        else {
+            // A reused row may still show, or still be loading, the picture of its previous
+            // entry, so cancel that and put back the image the row was inflated with
+            Picasso.with(mContext).cancelRequest(ranklistViewHolder.imageView);
+            ranklistViewHolder.imageView.setImageDrawable(ranklistViewHolder.defaultImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RanklistViewHolder ranklistViewHolder, int position, List<Object> payloads) {
+
+        // Without payloads, or with any payload other than a points change, bind the whole row
+        if (payloads.isEmpty() || !onlyPointsChanged(payloads)) {
+            onBindViewHolder(ranklistViewHolder, position);
+            return;
+        }
+
+        // Only the score differs, so the name and picture already on the row stay as they are
+        ranklistViewHolder.textViewPoints.setText(Integer.toString(ranklistItems.get(position).getPoints()));
+    }
+
+    private static boolean onlyPointsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +212,59 @@
 
     }
 
+    /**
+     * Compares two ranklists for setRanklist. Entries are the same user when their ids match; an id
+     * of 0 comes from a missing key and never matches, so such entries are always replaced.
+     */
+    private static class RanklistDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RanklistItem> oldItems;
+        private final ArrayList<RanklistItem> newItems;
+
+        RanklistDiffCallback(ArrayList<RanklistItem> oldItems, ArrayList<RanklistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != 0 && oldId == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RanklistItem oldItem = oldItems.get(oldItemPosition);
+            RanklistItem newItem = newItems.get(newItemPosition);
+            return sameLook(oldItem, newItem) && oldItem.getPoints() == newItem.getPoints();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same user with different contents: if name and picture match,
+            // just the points changed
+            if (sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_POINTS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(RanklistItem oldItem, RanklistItem newItem) {
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getProfilePictureSmall(), newItem.getProfilePictureSmall());
+        }
+    }
+
     protected static class RanklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final AdapterItemSelected mListener;
@@ -152,6 +273,11 @@
         TextView textViewPoints;
         ImageView imageView;
 
+        /**
+         * The image the row was inflated with, shown again for entries without a picture.
+         */
+        final Drawable defaultImage;
+
         RanklistViewHolder(Context context, AdapterItemSelected listener, View itemView) {
             super(itemView);
 
@@ -160,6 +286,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.ranklist_profile_image);
             textViewName = (TextView) itemView.findViewById(R.id.ranklist_profile_name);
             textViewPoints = (TextView) itemView.findViewById(R.id.ranklist_profile_score);
+
+            defaultImage = imageView.getDrawable();
 
             // Update the view with the specified regular font
             textViewName.setTypeface(Helper.getRegularFont(context.getResources()));
@@ -171,8 +299,14 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position indexes straight into ranklistItems.
-            mListener.onAdapterItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A row whose entry was removed by an update, or a row waiting for a full relayout,
+            // reports no position; such taps are ignored. Otherwise the adapter position indexes
+            // straight into ranklistItems.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onAdapterItemSelected(position);
+            }
         }
     }
 }
